isForeignPackage compares raw text rather than whole package segments. Libraries whose names merely contain the app's package pass as app code, and an app package that begins with "java" or "android" is always foreign. Make it respect package boundaries, so in-app stack frames are marked correctly.

isForeignPackage makes two decisions, and both compare characters instead of package segments. The first calls startsWith with "java" and "android", so any name that begins with those letters is foreign, whether or not the segment ends there. The second returns the negation of contains(packageName), so a name counts as the app's own whenever the package text appears anywhere in it. SentryStacktrace sets inApp to the negation of this result, so a wrong answer marks a stack frame as the wrong kind of code.

Take the app package "com.app". Today "com.application.Util" and "org.com.app.Util" both contain that text, so the function returns false and they pass as app code. With segment matching, both return true. In the other direction, for an app packaged as "javaland.game", the name "javaland.game.Main" starts with "java" and is reported foreign before the own package is even considered. With segment matching it gets past the first check, matches its own package and returns false.

Both checks need the same rule: a name belongs to a package if it equals the package or starts with the package followed by a dot. I put that rule in one private helper, so that the two checks cannot drift apart. Merely replacing contains with startsWith would reject "org.com.app.Util" but still accept "com.application.Util". The equality case matters because the argument may be a bare package name, and a class directly in the root package would then give exactly "com.app". The loose prefix also covers "javax.crypto" and "androidx.core" today, and the existing comment says so. A strict boundary would lose them, so "javax" and "androidx" become entries of their own.

One further result changes: when packageName is null, a name such as "javaland.game.Main" is no longer foreign, because only the platform check can mark it so. That is consistent with the existing return of false for an unknown own package. Tests should pin down "com.app" and "com.app.ui.Main" as not foreign, "com.application.Util" and "org.com.app.Util" as foreign, and "java.util", "javax.crypto", "android.view" and "androidx.core" as still foreign.

@@ -65,10 +65,9 @@
 
     fun isForeignPackage(fqPackageName: String): Boolean {
 
-        val prohibitedPackages = listOf("java", "android")
-        // Plain prefix match with no dot boundary, so "javax.crypto" and "androidx.core" also
-        // count as foreign.
-        if (prohibitedPackages.any { fqPackageName.startsWith(it) })
+        // Matched on whole segments, so "javax" and "androidx" need entries of their own.
+        val prohibitedPackages = listOf("java", "javax", "android", "androidx")
+        if (prohibitedPackages.any { isInPackage(fqPackageName, it) })
             return true
 
         val packageName = try {
@@ -81,9 +80,17 @@
         if (packageName == null)
             return false
 
-        // Substring match: with package "com.app", "com.app.ui.Main" is not foreign, while
-        // "org.lib.Util" is.
-        return !fqPackageName.contains(packageName)
+        // With package "com.app", "com.app.ui.Main" is not foreign, while "com.application.Util"
+        // and "org.com.app.Util" are.
+        return !isInPackage(fqPackageName, packageName)
+    }
+
+    /**
+     * Compares whole dot-separated segments: "com.app" holds "com.app" and "com.app.ui", but not
+     * "com.application".
+     */
+    private fun isInPackage(fqName: String, packageName: String): Boolean {
+        return fqName == packageName || fqName.startsWith("$packageName.")
     }
 
     fun getProcessName(): String? {
